The police sound rows share one player, and that causes confusing button states. When one clip is playing and the user starts a different row, the first clip is cut off but its row keeps the pause icon and stays marked as playing. Tapping that stale row then silences the clip that really is playing, and its row keeps showing pause too. Only the row whose clip is actually audible should show pause. Starting a row should put the interrupted row back to play. Stopping a row should never cut off another row's clip.

Each police row gets its own click listener, built with the row position and its view holder. All of them work against one shared static player, PoliceAdapter.player. The per-row state lives in the play button's tag, "of" or "on". An "of" tap releases whatever the shared player held, creates the clip for this position, starts it, switches to the pause icon and sets "on". An "on" tap releases the shared player unconditionally and switches back to play and "of". The completion listener resets only the button of the row that started the clip.

The problem is that the tag is per row but the player is shared, and nothing links the two. Take a concrete sequence. The user taps row 0 while idle: police1 plays and row 0 shows pause with "on". They tap row 2: the start branch releases the police1 player and starts police3. Row 2 now shows pause, but row 0 still shows pause and still carries "on", though its clip is gone and its completion listener will never fire on a released player. Next they tap row 0. It takes the stop branch because of its stale tag, and it releases the police3 player. Row 0 goes back to play, and now row 2 shows pause over silence. Tapping row 2 then needs two taps to hear anything, because the first one only runs its stop branch.

What is missing is any record of which row the shared player currently belongs to. I want one record shared by every police listener, because the player is shared too. A static field on the listener class, holding the PoliceAdapter.PoliceViewHolder that owns the player, fits that: every listener in the list reads and writes the same value. I am limiting the change to this class, so I keep the ownership here and do not add a field to the adapter. The adapter's player field and its null checks stay exactly as they are.

I considered collapsing the five position blocks into one path that looks the clip up in a table. It would remove a lot of repetition, but that rewrite is a separate concern and much larger than what this problem needs. Instead I pull the three steps that differ into small private methods and leave the per-position structure alone. Those steps are taking over the player, stopping, and finishing. Each block then only swaps its inline release and reset lines for a call, and the shape of onClick stays as a reader of the file knows it.

Taking over happens in the start branch, just before MediaPlayer.create. It releases the shared player as today. Then, if a different row is recorded as owner, it puts that row's button back to the play icon with tag "of", because its clip has just been cut off. Finally it records this row as the owner. Setting ownership before create mirrors the old order. If create fails, start would throw on the next line exactly as it does now, so no new failure mode appears.

Stopping is the part that changes behaviour most. Today an "on" tap releases the shared player no matter who owns it. With the new rule, the release only happens when this row is the owner, or when no owner is recorded, and ownership is cleared after it. The button of the tapped row is reset to play and "of" in every case. Keeping the release when no owner is recorded preserves the old behaviour for states the new tracking cannot account for. The guard against a different owner is what stops a stale "on" tag from silencing another row. Once starting resets the previous owner, such a stale tag should mostly arise only from a recycled holder or from state set elsewhere in the adapter, which still has to be checked. The guard makes that harmless either way.

Finishing runs inside the completion listener. It resets this row's button as the listener does today, and it also clears ownership if this row still holds it. A released player does not deliver completion, so the only listener that can fire belongs to the current player. The check on the owner is just cheap protection against holder reuse.

The reset of icon and tag now happens in three places: the interrupted owner, the stopped row, and the finished row. So I give it one static helper that takes a holder. It uses the same R.drawable.play resource and the same "of" literal as the existing lines, so the tag protocol that PlayerUtils.hasTag reads stays the same.

Replaying the earlier sequence with the new lines: tap row 0, police1 plays, row 0 owns the player and shows pause. Tap row 2: police1 is released, row 0 goes back to play with "of", police3 starts and row 2 owns it. Tap row 0: its tag is "of", so it starts. police3 is released, row 2 goes back to play, police1 starts and row 0 owns it. At every point exactly one row shows pause, and it is the one that is audible.

A second example is a plain stop. Row 3 is playing police4 and owns the player. Tapping row 3 takes the stop branch: the owner matches, so the player is released, ownership is cleared and the button shows play. Starting any row afterwards finds no owner to reset and behaves as before. If a clip instead runs to its end, the completion resets the row and clears ownership, and the next start releases the finished player as today.

Holding a holder in a static field raises the question of retaining views. The completion listener already captures the holder, and that listener is attached to the static PoliceAdapter.player, so the holder is already reachable from static state while a clip exists. The new field adds no retention beyond that, and it is cleared on stop and on completion.

Positions of 5 and above still match none of the blocks, so those listeners still do nothing and never touch ownership. The constructor, the public fields and the way the adapter builds a listener per bound row stay the same, so that call keeps compiling and behaving as before.

Comments have to follow the new behaviour. The header needs to say that starting resets the interrupted row and that stopping releases only an owned player. The notes in the first block about freeing the shared player and about what completion resets need the same update, and so does the stop comment on the last position. The remark that completion does not touch the player field stays true.

A test on a list with several police rows should pin down the interplay: after starting row 0 and then row 2, row 0 shows play with "of" and row 2 shows pause with "on". Tapping a row whose tag was forced to "on" while another row owns the player should leave the shared player playing. Completion of the owner's clip should reset that row and let the next start proceed without resetting any other row.

@@ -1,9 +1,11 @@
 /*
  * Toggles one police clip for the row it was made for, keeping the state in the play button's tag,
- * "of" or "on". Starting releases whatever PoliceAdapter.player held, then creates and starts a
- * new player and shows the pause icon. A second tap releases that player and restores the play
- * icon. A completion listener restores the same icon when the clip finishes. Positions 0 to 4 pick
- * police1 through police5, and other positions are ignored.
+ * "of" or "on". Starting releases whatever PoliceAdapter.player held, puts the row that was
+ * playing it back to the play icon, then creates and starts a new player and shows the pause icon.
+ * The row that started the shared player is remembered as its owner, so only that row shows pause.
+ * A second tap releases the player only when this row still owns it, and restores the play icon
+ * either way. A completion listener restores the same icon and drops ownership when the clip
+ * finishes. Positions 0 to 4 pick police1 through police5, and other positions are ignored.
  */
 package app.prank.sounds;
 
@@ -25,6 +27,12 @@
      * Bound row's holder; its play button stores the state tag and shows the icon.
      */
     public final PoliceAdapter.PoliceViewHolder holder;
+
+    /**
+     * Row whose button shows the pause icon for PoliceAdapter.player; null when no police row is
+     * playing. Static because the player it describes is shared by every police row.
+     */
+    private static PoliceAdapter.PoliceViewHolder owner;
 
     public PoliceClickListener(PoliceAdapter adapter, int index, PoliceAdapter.PoliceViewHolder holder) {
         this.adapter = adapter;
@@ -38,11 +46,9 @@
         if (this.index == 0) {
             // An "of" tag marks the row idle, so this tap starts its clip.
             if (PlayerUtils.hasTag(holder.playButton, "of")) {
-                if (PoliceAdapter.player != null) {
-                    // The shared player may belong to another police row; it is freed before a new
-                    // one is made.
-                    PoliceAdapter.player.release();
-                }
+                // The shared player may belong to another police row; it is freed before a new one
+                // is made, and that row's button goes back to idle.
+                takeOverPlayer();
                 // create returns a prepared player, so start needs no separate prepare call.
                 PoliceAdapter.player = MediaPlayer.create(adapter.context, R.raw.police1);
                 PoliceAdapter.player.start();
@@ -50,32 +56,25 @@
                 holder.playButton.setImageResource(R.drawable.pause);
                 // "on" makes the next tap on this row take the stop branch.
                 holder.playButton.setTag("on");
-                // Attached after start; on completion it resets only this row's button, not the
-                // player field.
-                PoliceAdapter.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public final void onCompletion(MediaPlayer player) {
-                        holder.playButton.setImageResource(R.drawable.play);
-                        holder.playButton.setTag("of");
-                    }
-                });
-            } else {
-                // Stop path: release ends playback, and a new player is created on the next start.
-                if (PoliceAdapter.player != null) {
-                    PoliceAdapter.player.release();
-                }
-                // Back to the idle icon and tag, ready for the next start.
-                holder.playButton.setImageResource(R.drawable.play);
-                holder.playButton.setTag("of");
+                // Attached after start; on completion it resets only this row's button and drops
+                // its ownership, not the player field.
+                PoliceAdapter.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public final void onCompletion(MediaPlayer player) {
+                        finishPlayback();
+                    }
+                });
+            } else {
+                // Stop path: release ends playback if this row owns the player, and the button goes
+                // back to the idle icon and tag, ready for the next start.
+                stopPlayback();
             }
         }
 
         // Position 1 uses the same toggle with police2.
         if (this.index == 1) {
             if (PlayerUtils.hasTag(holder.playButton, "of")) {
-                if (PoliceAdapter.player != null) {
-                    PoliceAdapter.player.release();
-                }
+                takeOverPlayer();
                 PoliceAdapter.player = MediaPlayer.create(adapter.context, R.raw.police2);
                 PoliceAdapter.player.start();
                 PlayerUtils.markPlaying(holder.playButton);
@@ -84,25 +83,18 @@
                 PoliceAdapter.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public final void onCompletion(MediaPlayer player) {
-                        holder.playButton.setImageResource(R.drawable.play);
-                        holder.playButton.setTag("of");
-                    }
-                });
-            } else {
-                if (PoliceAdapter.player != null) {
-                    PoliceAdapter.player.release();
-                }
-                holder.playButton.setImageResource(R.drawable.play);
-                holder.playButton.setTag("of");
+                        finishPlayback();
+                    }
+                });
+            } else {
+                stopPlayback();
             }
         }
 
         // Positions 2, 3 and 4 repeat the position 0 steps with police3, police4 and police5.
         if (this.index == 2) {
             if (PlayerUtils.hasTag(holder.playButton, "of")) {
-                if (PoliceAdapter.player != null) {
-                    PoliceAdapter.player.release();
-                }
+                takeOverPlayer();
                 PoliceAdapter.player = MediaPlayer.create(adapter.context, R.raw.police3);
                 PoliceAdapter.player.start();
                 PlayerUtils.markPlaying(holder.playButton);
@@ -111,24 +103,17 @@
                 PoliceAdapter.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public final void onCompletion(MediaPlayer player) {
-                        holder.playButton.setImageResource(R.drawable.play);
-                        holder.playButton.setTag("of");
-                    }
-                });
-            } else {
-                if (PoliceAdapter.player != null) {
-                    PoliceAdapter.player.release();
-                }
-                holder.playButton.setImageResource(R.drawable.play);
-                holder.playButton.setTag("of");
+                        finishPlayback();
+                    }
+                });
+            } else {
+                stopPlayback();
             }
         }
 
         if (this.index == 3) {
             if (PlayerUtils.hasTag(holder.playButton, "of")) {
-                if (PoliceAdapter.player != null) {
-                    PoliceAdapter.player.release();
-                }
+                takeOverPlayer();
                 PoliceAdapter.player = MediaPlayer.create(adapter.context, R.raw.police4);
                 PoliceAdapter.player.start();
                 PlayerUtils.markPlaying(holder.playButton);
@@ -137,25 +122,18 @@
                 PoliceAdapter.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public final void onCompletion(MediaPlayer player) {
-                        holder.playButton.setImageResource(R.drawable.play);
-                        holder.playButton.setTag("of");
-                    }
-                });
-            } else {
-                if (PoliceAdapter.player != null) {
-                    PoliceAdapter.player.release();
-                }
-                holder.playButton.setImageResource(R.drawable.play);
-                holder.playButton.setTag("of");
+                        finishPlayback();
+                    }
+                });
+            } else {
+                stopPlayback();
             }
         }
 
         // Last handled position; rows at position 5 or above get a listener that matches nothing.
         if (this.index == 4) {
             if (PlayerUtils.hasTag(holder.playButton, "of")) {
-                if (PoliceAdapter.player != null) {
-                    PoliceAdapter.player.release();
-                }
+                takeOverPlayer();
                 PoliceAdapter.player = MediaPlayer.create(adapter.context, R.raw.police5);
                 PoliceAdapter.player.start();
                 PlayerUtils.markPlaying(holder.playButton);
@@ -164,19 +142,62 @@
                 PoliceAdapter.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public final void onCompletion(MediaPlayer player) {
-                        holder.playButton.setImageResource(R.drawable.play);
-                        holder.playButton.setTag("of");
-                    }
-                });
-            } else {
-                // Same stop steps as the other positions: free the shared player, then reset this
-                // row's button.
-                if (PoliceAdapter.player != null) {
-                    PoliceAdapter.player.release();
-                }
-                holder.playButton.setImageResource(R.drawable.play);
-                holder.playButton.setTag("of");
-            }
-        }
+                        finishPlayback();
+                    }
+                });
+            } else {
+                // Same stop steps as the other positions: free the shared player if this row owns
+                // it, then reset this row's button.
+                stopPlayback();
+            }
+        }
+    }
+
+    /**
+     * Frees whatever PoliceAdapter.player held before a new clip is created, and puts the row that
+     * was playing it back to the play icon and "of" tag, since its clip has just been cut off. This
+     * row then owns the player about to be created.
+     */
+    private void takeOverPlayer() {
+        if (PoliceAdapter.player != null) {
+            PoliceAdapter.player.release();
+        }
+        if (owner != null && owner != holder) {
+            showIdle(owner);
+        }
+        owner = holder;
+    }
+
+    /**
+     * Stop path for this row. The shared player is released only when this row owns it, or when no
+     * row is recorded as owner, so a stale "on" tag cannot silence another row's clip. This row's
+     * button is reset either way.
+     */
+    private void stopPlayback() {
+        if (owner == null || owner == holder) {
+            if (PoliceAdapter.player != null) {
+                PoliceAdapter.player.release();
+            }
+            owner = null;
+        }
+        showIdle(holder);
+    }
+
+    /**
+     * Completion path: the clip ran to its end, so this row goes back to idle and gives up ownership.
+     */
+    private void finishPlayback() {
+        showIdle(holder);
+        if (owner == holder) {
+            owner = null;
+        }
+    }
+
+    /**
+     * Shows the play icon and the "of" tag on the given row's button.
+     */
+    private static void showIdle(PoliceAdapter.PoliceViewHolder row) {
+        row.playButton.setImageResource(R.drawable.play);
+        row.playButton.setTag("of");
     }
 }
